Storing a class that gains a new field breaks its table. `table` only issues CREATE TABLE IF NOT EXISTS, so a table created by an older version of the class never gets a column for the new field. Every save then names a column the table lacks. `saveBindingId` quietly returns false, and `saveOrUpdate` fails. Apps such as the upload manager would lose their stored records after an update that adds a field.

Tables created earlier should gain columns for newly added storable fields. Rows already stored should stay intact, and their new fields should read back with constructor defaults. If a table cannot be brought up to date this way, the failure should be clear.

Today `table` builds a CREATE TABLE IF NOT EXISTS statement from `columns(type)`, runs it and returns the id field. The header comment states the consequence plainly: a table keeps the columns it was first created with. Once the table exists, the statement does nothing, whatever the class looks like now.

The trouble comes from the other half of the mapping. `values(entity, ...)` always puts one entry per storable field apart from the skipped id fields, so its column list follows the current class, not the table. Take an `UploadInfo` that was first stored with `id` and `url`, and that later gains an `int progress`. `saveBindingId` calls `db.insert` with `url` and `progress`. The table has no `progress` column, and the insert reports failure with -1, as the comment in `saveBindingId` says. The method returns false and the object's id stays 0. `saveOrUpdate` on a stored object with id 5 goes through `insertWithOnConflict`, which probably throws on the unknown column, and that error comes back wrapped in a DbException.

Reading, oddly, still works. The query asks for all columns, `getColumnIndex("progress")` gives -1, and `read` leaves the field as constructed. The data is readable but can never be written again. That mismatch is the real bug.

The fix belongs in `table`, because every public operation already passes through it before touching a row. After the CREATE statement, I ask SQLite which columns the table really has, using PRAGMA table_info through `rawQuery`. For each storable field without a column, I issue ALTER TABLE ... ADD COLUMN with the same type the CREATE statement would have used. In the example, the table has `id` and `url`, so the new code runs ALTER TABLE with ADD COLUMN progress INTEGER. The following insert then succeeds and the new rowid is written back into `id`. Rows stored earlier hold NULL in `progress`. `read` already treats NULL as "leave the constructor default", so `findAll` returns them with `progress` at 0, exactly as before.

To keep the CREATE statement and the ALTER statements from drifting apart, I pull the per-column definition into one helper. The helper gives the key field INTEGER PRIMARY KEY AUTOINCREMENT and every other field its `dbType`, so converter-backed fields get the converter's column type in both places. Finding the key also becomes its own helper. It returns the first field named `id` or `_id`, which matches the old rule that the first such field is the key and a second one gets an ordinary column. If there is none, it throws the same "has no id field" DbException before any SQL runs, as the old code did.

One case ALTER TABLE cannot handle is the key itself. SQLite cannot add a PRIMARY KEY column to an existing table. Suppose a class renames its key field from `id` to `_id`. Adding `_id` as a plain column would make every insert store NULL keys and break `delete` and `saveOrUpdate`. So when the existing table lacks the key field's column, I throw a DbException naming the table and the key column. The callers already wrap it, just as they wrap the missing-id case. That is a clearer failure than silently writing rows that can never be found by id.

SQLite matches column names without regard to ASCII case. A field `progress` and a column declared `Progress` are therefore the same column, and trying to add it again would fail with a duplicate-column error. I lower-case both sides with `Locale.US` before comparing. A default-locale conversion could turn an `I` into a dotless i and miss a match.

I considered the approach an SQLiteOpenHelper would suggest: a schema version number and an upgrade callback. This class opens its file with `openOrCreateDatabase` and no version. The reflection it already does knows the wanted columns exactly. A version number would also force every caller to remember to bump it, which is the same mistake in another form. Comparing the live table with the fields avoids that.

I also considered rebuilding the table to drop columns of removed fields and to change declared types: create a copy, move the rows across, drop the original, rename. I don't want that. Columns here are created without NOT NULL, so a leftover column just receives NULL on insert and is never read. Dropping it would destroy stored data for no gain. A changed field type, say `int` to `long`, keeps its old declared type. SQLite's flexible typing still stores and returns the values, and `read` uses the cursor getters, which convert. The header comment should state these limits instead of the old blanket sentence.

The ALTER statements run inside their own transaction, so a class with several new fields either gets them all or none. Nesting matters because `saveOrUpdateAll` already holds a transaction while it calls `saveOrUpdate` and therefore `table`. SQLiteDatabase supports nested transactions, and ALTER TABLE is allowed inside one. If an inner ALTER fails, the exception propagates and the outer transaction rolls back anyway. That differs from an insert failure through `saveBindingId` there today, which returns false without throwing, so the outer transaction still commits.

The usual path has nothing to add. A freshly created table reports all its columns, and an up-to-date table does too, so the only new work is the PRAGMA query. That adds one small query per call to `table`. I accept it rather than remembering checked classes in memory. Such memory would also go stale if the file were replaced while the process runs.

Several comments become false and need mending. The header comment's last sentence goes, and its description of `table` gains the column step. The class javadoc gets a line saying new fields become columns on existing tables. The comment in `saveBindingId` about never meeting a missing table now also covers missing columns. The `find` comment says `table` is called for its side effects. The `read` comment notes that rows stored before a column was added hold NULL there. Callers see no change in signatures or results for classes whose shape has not changed.

A test should pin down several cases. First, create the table by raw SQL with only `id` and `url`, then store an object with a third field. `saveBindingId` must return true, and `findAll` must return both the old row with the default value and the new row with its real value. A second test declares a column in different case and checks that no duplicate is added. A third keeps the table's key as `id` while the class uses `_id`, and expects a DbException from `saveBindingId`. A last one checks that an unchanged class performs no ALTER at all. Its row count and values must match what the current code gives.

@@ -3,8 +3,10 @@
  * which issues CREATE TABLE IF NOT EXISTS from the class's storable fields and returns the id
  * field, then builds column values or reads rows field by field. columns decides which fields
  * count, dbType chooses their column type, values turns fields into column values and read does
- * the reverse; registered ColumnConverters take precedence in all three. A table keeps the columns
- * it was first created with.
+ * the reverse; registered ColumnConverters take precedence in all three. A table created earlier
+ * gains a column, holding NULL in existing rows, for each storable field the class has added
+ * since; it keeps the columns of removed fields and the declared types it was created with, and
+ * its key column cannot be added later.
  */
 package library.db;
 
@@ -17,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import library.db.db.converter.ColumnConverter;
 import library.db.db.converter.ColumnConverterFactory;
@@ -27,6 +32,7 @@
 /**
  * 把对象存入 SQLite: 一个类一张表 (类全名, "." 换成 "_"), 字段名即列名, 字段 id 为自增主键。
  * 存入 int/long/boolean/float/double/String 字段和登记了 ColumnConverter 的字段, 其余字段和 transient 字段不存。
+ * 类新增字段时, 已有的表会自动补上对应的列, 旧行在新列中为 NULL。
  */
 public class DbUtils {
 	private final SQLiteDatabase db;
@@ -55,7 +61,7 @@
 	 */
 	public boolean saveBindingId(Object entity) throws DbException {
 		try {
-			// table runs first so the insert never meets a missing table.
+			// table runs first so the insert never meets a missing table or column.
 			Field id = table(entity.getClass());
 			// Passing null as the key field leaves id and _id out, so SQLite assigns the next key.
 			long rowId = db.insert(name(entity.getClass()), null, values(entity, null));
@@ -121,8 +127,8 @@
 		List<T> list = new ArrayList<T>();
 		try {
 			Class<?> type = selector.getEntityType();
-			// Called for its side effect of creating the table, so querying a class never saved
-			// returns an empty list.
+			// Called for its side effects of creating the table and adding missing columns, so
+			// querying a class never saved returns an empty list.
 			table(type);
 			String where = selector.getWhere();
 			// An empty where becomes null, so the query selects every row.
@@ -154,27 +160,82 @@
 	}
 
 	/**
-	 * 建表 (已有则不变), 返回 id 字段。
+	 * 建表 (已有则补上缺少的列), 返回 id 字段。
 	 */
 	private Field table(Class<?> type) throws DbException {
-		Field id = null;
+		Field id = key(type);
+		List<Field> fields = columns(type);
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name(type)).append(" (");
-		for (Field field : columns(type)) {
-			// The first field named id or _id becomes the key; a second such field gets an
-			// ordinary column.
-			if (id == null && (field.getName().equals("id") || field.getName().equals("_id"))) {
-				id = field;
-				sql.append(field.getName()).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			} else {
-				sql.append(field.getName()).append(' ').append(dbType(field.getType())).append(", ");
-			}
-		}
-		if (id == null)
-			throw new DbException(type.getName() + " has no id field");
+		for (Field field : fields)
+			sql.append(definition(field, id)).append(", ");
 		// Cuts the trailing ", " after the last column.
 		sql.setLength(sql.length() - 2);
 		db.execSQL(sql.append(')').toString());
+		addMissingColumns(type, fields, id);
 		return id;
+	}
+
+	private static Field key(Class<?> type) throws DbException {
+		// The first field named id or _id becomes the key; a second such field gets an ordinary
+		// column.
+		for (Field field : columns(type))
+			if (field.getName().equals("id") || field.getName().equals("_id"))
+				return field;
+		throw new DbException(type.getName() + " has no id field");
+	}
+
+	/** 列定义, 建表和补列共用 */
+	private static String definition(Field field, Field id) {
+		if (field.equals(id))
+			return field.getName() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+		return field.getName() + " " + dbType(field.getType());
+	}
+
+	/**
+	 * 给旧表补上类里新增字段的列; 主键列无法补加。
+	 */
+	private void addMissingColumns(Class<?> type, List<Field> fields, Field id) throws DbException {
+		String table = name(type);
+		Set<String> existing = existingColumns(table);
+		// ALTER TABLE cannot add a primary key, so a table lacking the key column is reported
+		// instead of receiving rows without keys.
+		if (!existing.contains(lower(id.getName())))
+			throw new DbException(table + " has no key column " + id.getName());
+		List<Field> missing = new ArrayList<Field>();
+		for (Field field : fields)
+			if (!existing.contains(lower(field.getName())))
+				missing.add(field);
+		if (missing.isEmpty())
+			return;
+		// One transaction adds all missing columns or none; it nests inside saveOrUpdateAll's.
+		// Existing rows hold NULL in the new columns, which read leaves at constructor defaults.
+		db.beginTransaction();
+		try {
+			for (Field field : missing)
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition(field, id));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 表中现有列名 (小写) */
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(lower(cursor.getString(index)));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String lower(String name) {
+		// SQLite matches column names without regard to ASCII case; Locale.US keeps "I" as "i".
+		return name.toLowerCase(Locale.US);
 	}
 
 	private static List<Field> columns(Class<?> type) {
@@ -236,7 +297,8 @@
 
 	private static void read(Cursor cursor, Field field, Object entity) throws IllegalAccessException {
 		int index = cursor.getColumnIndex(field.getName());
-		// A missing column or NULL leaves the field as constructed.
+		// A missing column or NULL leaves the field as constructed; rows stored before a column
+		// was added hold NULL there.
 		if (index < 0 || cursor.isNull(index))
 			return;
 		Class<?> type = field.getType();
